Process ID and activity ID are only checked for presence and length, yet they are passed to the stored procedure as numbers. A value like "12a" passes validation and only fails later, inside the database call, instead of being rejected as an invalid parameter. Both IDs should be refused up front, with the same parameter error and field names used for their other checks, unless they consist of digits only.

In validateParameter, each of the two IDs gets an empty check followed by a validateMaxLen check against PROCESS_ID or ACTIVITY_ID, and nothing else. In setupInParameter, however, IProcessId and IActivityId are bound with Types.NUMERIC. So any string that is non-empty and short enough reaches the callable statement. If it isn't a number, the failure probably comes from the driver or the procedure as an SQL error, not as the WfException with INVALID_PARAMETER that the other validated fields produce. The same values are also used as eq filters on PROCESS_ID and ACTIVITY_ID in the WFT_ASSIGNED query in setupOutParameter, so a clean early rejection protects that path as well.

The ID fields already use their own message, IWFZ01001011E, in place of IWFZ01001010E, which the code fields use. That message is probably the ID-specific format message, so I reuse it with the existing labels IWFZ01001019I and IWFZ01001021I rather than inventing a new message code that may not exist in the message table. The new check goes right after each length check. That keeps the order the file already follows for every required field: missing first, then too long, and now not numeric. A missing ID is still reported as missing, and a 40-character junk string is still reported as a length error, exactly as today.

For the test itself I use a small private helper that matches the value against [0-9]+. I considered parsing with new BigDecimal, since BigDecimal is already imported, but that accepts "-5", "1.5" and "1e3". None of those is a sensible process or activity ID, and an exponent form would even slip through a length check while meaning a much larger number. A digits-only regular expression is stricter and needs nothing beyond the standard library. The helper is only ever called after the empty check, so it never sees null. Leading zeros such as "00123" remain valid because they still bind to a valid number.

Some examples. With processId "12a", the present code passes validation and attempts to bind "12a" as NUMERIC. The new code throws WfException(INVALID_PARAMETER) with IWFZ01001011E and IWFZ01001019I before any SQL runs. With activityId "456" and processId "123", both versions accept the request unchanged. With processId " 123" (leading space), the new code rejects the value, which matches what a numeric column would demand anyway. Full-width digits are rejected too, because [0-9] covers ASCII only.

Tests should cover letters, a sign, a decimal point and a space in each ID, all giving INVALID_PARAMETER with the right field label. They should also check that an empty ID still yields IWFZ01001002E and an overlong ID still yields the length error. ISeqNoActionDef is also NUMERIC, but it is optional and has no field label in this method, so it stays out of scope.

@@ -86,12 +86,18 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		// Process and activity IDs use the length message IWFZ01001011E, while the code fields use
-		// IWFZ01001010E.
+		// IWFZ01001010E. The same message is reused when an ID is not made of digits only, since
+		// the IDs are bound as NUMERIC.
 		if(!ValidateUtil.validateMaxLen("PROCESS_ID", in.getProcessId())) {
 			// プロセスID桁数チェック
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+		if(!isDigits(in.getProcessId())) {
+			// プロセスID数値チェック
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
 
 		if(CommonUtil.isEmpty(in.getActivityId())) {
 			// アクティビティID必須チェック
@@ -100,6 +106,11 @@
 		}
 		if(!ValidateUtil.validateMaxLen("ACTIVITY_ID", in.getActivityId())) {
 			// アクティビティID桁数チェック
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001021I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if(!isDigits(in.getActivityId())) {
+			// アクティビティID数値チェック
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001021I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -174,6 +185,15 @@
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+	}
+
+	/**
+	 * 数値形式チェック<br>
+	 * Only ASCII digits are accepted, so signs, decimal points, exponents and spaces are rejected.
+	 * The value has already passed the empty check when this is called.
+	 */
+	private boolean isDigits(String value) {
+		return value.matches("[0-9]+");
 	}
 
 	@Override
